The presenter tests discard the week talk count, the total talk count and the talk begin date, so a mix-up there goes unnoticed. Check that the week counts only its own talks, while the total and the begin date also take in older ones.

Recorder has empty bodies for showWeekTalkCount, showTotalTalkCount and showTalkBeginDate, while the two call time callbacks between them store their text in shown. The call time assertions already separate the week from the total: a five minute call from ten days ago and a thirty second call from now give "30秒" for the week and "5分30秒" in total. Nothing equivalent exists for the number of talks. If the presenter handed the full talk list to the week count, or began the history at the newest talk, these callbacks would swallow the wrong text.

I want the three callbacks to record in the same way as their neighbours, under the keys weekTalks, totalTalks and begin, and one new case to read them. I could assert literal texts as the call time checks do, but the unit, padding and date format belong to the presenter and I would have to confirm them first. Comparing one load with another pins the rule without guessing at the wording. The price is that a change of unit or date format would still pass, which I accept for this case.

Take one talk from ten days ago and one from now. Today shown["weekTalks"] is null after loading them, whatever the presenter sent. With recording in place, the week text must equal that of a load holding only the recent talk, and the total text must equal that of a load holding two recent talks. The begin text must equal that of a load holding only the old talk.

Equality alone would be hollow if every load gave the same text, or if nothing were recorded and both sides were null. So the case also requires that one talk and two talks read differently in both counts, and that the begin date differs between the recent talk alone and the mixed load. The old and recent talks are each built once and reused, so a begin text that included the time could not drift between loads. I expect the presenter to satisfy all this already, probably using the same week selection as for calls, but that has to be confirmed by running the case.

@@ -16,11 +16,11 @@
         val shown = HashMap<String, String>()
         val cards = mutableListOf<String>()
         override fun showWeekChart(talksByDate: List<Pair<String, List<Talk>>>) {}
-        override fun showWeekTalkCount(weekTalkCount: String) {}
+        override fun showWeekTalkCount(weekTalkCount: String) { shown["weekTalks"] = weekTalkCount }
         override fun showWeekCallTime(weekCallTime: String) { shown["weekCall"] = weekCallTime }
-        override fun showTotalTalkCount(totalTalkCount: String) {}
+        override fun showTotalTalkCount(totalTalkCount: String) { shown["totalTalks"] = totalTalkCount }
         override fun showTotalCallTime(totalCallTime: String) { shown["totalCall"] = totalCallTime }
-        override fun showTalkBeginDate(talkBeginDate: String) {}
+        override fun showTalkBeginDate(talkBeginDate: String) { shown["begin"] = talkBeginDate }
         override fun showTotalDays(totalDays: String) { shown["days"] = totalDays }
         override fun showLineUseDays(lineUseDays: String) { shown["useDays"] = lineUseDays }
         override fun showLineUseRate(lineUseRate: String) { shown["rate"] = lineUseRate }
@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun theWeekCountsOnlyItsOwnTalksWhileTheTotalAndTheBeginDateTakeInOlderOnes() {
+        val old = talk("こんにちは", daysAgo = 10.0)
+        val recent = talk("やあ")
+        val one = load(recent).shown
+        val two = load(recent, talk("どうも")).shown
+        val mixed = load(old, recent).shown
+        // Loads are compared with each other, so units and the date format are not pinned here.
+        assertFalse(one["weekTalks"] == two["weekTalks"])
+        assertEquals(one["weekTalks"], mixed["weekTalks"])
+        assertFalse(one["totalTalks"] == two["totalTalks"])
+        assertEquals(two["totalTalks"], mixed["totalTalks"])
+        assertFalse(one["begin"] == mixed["begin"])
+        assertEquals(load(old).shown["begin"], mixed["begin"])
+    }
+
+    @Test
     fun perDayValuesAndTheUseRateAreTruncatedAndZeroDaysDividesByNothing() {
         // Begun 2.5 days ago: three days counted, talks on two of them, 100 seconds of calls.
         val three = load(talk("こんにちは", daysAgo = 2.5), talk("通話時間 1:40"))
